Policy type names from the connector configuration are parsed too strictly. Today only the exact constant name ("WHITELIST") or its all-lower-case form ("whitelist") is recognised. "Whitelist", "BlackList" or a value with stray spaces around it silently comes back as no type at all. Any casing of the name, with leading or trailing whitespace, should be recognised, while unknown values and null still give no type. Code that reports a bad value should also have a way to list the accepted type names, so the message can say what would have been valid.

The nested Type enum fills a static HashMap with two keys per constant: the constant's toString() and the same text lower-cased with Locale.ROOT. fromString simply does STRING_TO_ENUM.get(symbol). The comments are frank about the result. Mixed case such as "Whitelist" is not a key, and anything unregistered, null included, comes back as null. So the parser accepts exactly two spellings per type and rejects every other one without any signal beyond the null.

The cause is that the map stores a fixed set of spellings instead of storing one canonical key and normalising the input. Every casing a person might type into a configuration file would need its own entry, and that cannot be enumerated. Whitespace is not handled at all. A value picked up with a trailing space or newline from an attribute or property fails even when the letters are exactly right.

The configuration loader passes its policyType string straight to Type.fromString. It probably treats a null result as a configuration error or falls back somehow, so a harmless casing difference turns into a rejected or misread policy. The validation side only compares getType() against WHITELIST and never parses strings, so it is untouched by anything that happens in fromString.

I will fix this by storing a single key per constant. That key is the constant's name, trimmed and upper-cased with Locale.ROOT, produced by a small private static helper. fromString applies the same helper to its argument before the lookup, so both sides of the map meet in one form. The static block shrinks to one put per constant. I switch it from toString() to name(), because name() is the identifier a configuration author writes and cannot drift if someone later gives the enum a friendlier toString(). Today the two return the same text, so the keys are unchanged in substance.

The null contract has to survive. The helper calls trim() on its argument, so fromString must check for null first and return null before normalising. That keeps the promise in the existing comment that a null input gives a null result and not an exception. I keep that comment, reworded to say "names no type" rather than "is not a registered key", since the key is now an internal detail. The javadoc for fromString gains an explicit @return that mentions null and an example of what is now accepted.

I considered Type.valueOf with a try/catch. It is case sensitive, throws IllegalArgumentException for unknown names and NullPointerException for null, so it would need both upper-casing and exception handling around it. That is more machinery than a map lookup and easy to get subtly wrong. A loop using equalsIgnoreCase over values() would work for casing too. But the map is already there, the lookup stays a single get, and the normalising helper states in one place exactly what "the same symbol" means, trimming included. Registering more fixed variants in the map would just repeat today's mistake with a longer list.

For the second part of the request, a caller that receives null currently has no way to tell the user what would have been valid short of hard-coding the names. I add a static symbols() method returning the constant names in declaration order. The list is built in the same static block that fills the map, in the same loop, and wrapped with Collections.unmodifiableList, so a caller cannot corrupt it. It is stored in a static final field declared before the static block. That is the same ordering constraint the existing comment spells out for the map, and I note it on the new field too. The blank final is assigned exactly once at the end of the block, which the compiler checks. This needs ArrayList and Collections imported next to the existing java.util imports.

The enum's own javadoc currently says only "Policy type." I extend it to say that configuration names the type by its constant name and that parsing ignores case and surrounding whitespace. That way the rule is stated at the type level and not only buried in the method. The comments in the static block that describe the two registrations and the mixed-case gap become false and are replaced with a comment about the single normalised key.

Take "Whitelist" as an example. Under the present lines the map holds "WHITELIST", "whitelist", "BLACKLIST" and "blacklist", so get("Whitelist") finds nothing and fromString returns null. Under the new lines the map holds "WHITELIST" and "BLACKLIST". The input normalises to "WHITELIST" and the result is WHITELIST. Likewise " blacklist\n" is null today because neither the leading space nor the newline is part of any key. After the change trim() removes both, upper-casing gives "BLACKLIST", and the result is BLACKLIST.

Some inputs keep their current results. "WHITELIST" and "whitelist" still give WHITELIST. null still gives null, now through the explicit check. "graylist" normalises to "GRAYLIST", which is not a key, so it stays null. The empty string and a string of blanks both normalise to "", which is not a key either, so they remain null as well. Nothing that resolved before resolves differently now. The only observable change is that more inputs resolve, which is exactly what the request asks for.

Using Locale.ROOT for upper-casing matters. The upper-case form of "i" under a Turkish default locale is a dotted capital, so "whitelist".toUpperCase() would not produce "WHITELIST" there. Locale.ROOT avoids that dependency, just as the existing lower-casing already did. One consequence of case folding is that String.toUpperCase maps a dotless ı to a plain I, so an input written with that letter would also match. That lies within the spirit of ignoring case, and it cannot make one type's name collide with the other's.

No abstract method is added to the interface, so implementations of ValidationPolicyConfig and the subscription sub-interface need nothing new. The enum constants, their order and the fromString signature all stay as they are. Any code comparing against WHITELIST or BLACKLIST behaves exactly as before, and no stored format changes, because the spelling written out by name() or toString() is still the upper-case constant name.

A test should pin down several things. Every casing of both names, with and without surrounding spaces, tabs and newlines, must resolve to the right constant. null, "", blanks and an unknown word must return null without throwing. symbols() must return exactly WHITELIST then BLACKLIST, and calling add on it must throw UnsupportedOperationException. Running the casing cases with the default locale set to Turkish proves the lookup does not depend on it.

@@ -1,5 +1,7 @@
 package com.dortaria.diffusion.api.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -13,6 +15,11 @@
 {
     /**
      * Policy type.
+     * <p>
+     * Configuration names the type by its constant name. Parsing through
+     * {@link #fromString(String)} ignores case and surrounding whitespace, so
+     * "WHITELIST", "whitelist", "Whitelist" and " whitelist " all denote
+     * {@link #WHITELIST}.
      * 
      */
     public enum Type
@@ -28,38 +35,78 @@
         BLACKLIST;
 
         /**
-         * Declared before the static block so the map already exists when the block fills it.
-         * Moving this below the block would make the block throw a NullPointerException during
-         * class initialisation.
+         * Maps the normalised form of every constant name (trimmed and upper-cased with
+         * {@link Locale#ROOT}) to its constant. Declared before the static block so the map
+         * already exists when the block fills it. Moving this below the block would make the
+         * block throw a NullPointerException during class initialisation.
          */
         private static final Map<String, Type> STRING_TO_ENUM = new HashMap<String, Type>();
 
         /**
+         * The accepted symbols in declaration order, for messages that report an
+         * unrecognised type. Declared before the static block for the same reason as the map.
+         */
+        private static final List<String> SYMBOLS;
+
+        /**
          * Runs once, after all constants are created, so values() returns every type here.
          */
         static
         {
+            final List<String> symbols = new ArrayList<String>();
             for (Type order : values())
             {
-                // Registers the exact constant name, e.g. "WHITELIST".
-                STRING_TO_ENUM.put(order.toString(), order);
-                // Also registers the all lower-case form, e.g. "whitelist". Mixed case such as
-                // "Whitelist" is not a key.
-                STRING_TO_ENUM.put(order.toString()
-                    .toLowerCase(Locale.ROOT), order);
+                // Registers a single normalised key per constant, e.g. "WHITELIST". Lookups
+                // normalise their input the same way, so any casing of the name matches.
+                STRING_TO_ENUM.put(normalise(order.name()), order);
+                symbols.add(order.name());
             }
-        }
-
-        /**
+            SYMBOLS = Collections.unmodifiableList(symbols);
+        }
+
+        /**
+         * Parses the string representation of a type. Case and leading or trailing
+         * whitespace are ignored, so "Blacklist" and " BLACKLIST " both give
+         * {@link #BLACKLIST}.
+         * 
          * @param symbol
          *            String representation of the type.
-         * @return Type
+         * @return Type, or {@code null} if {@code symbol} is {@code null} or names no
+         *         type.
          */
         public static Type fromString(String symbol)
         {
-            // Returns null for any string that is not a registered key, including null itself.
+            // Returns null for any string that names no type, including null itself.
             // Callers must handle a null result rather than expect an exception.
-            return STRING_TO_ENUM.get(symbol);
+            if (symbol == null)
+            {
+                return null;
+            }
+            return STRING_TO_ENUM.get(normalise(symbol));
+        }
+
+        /**
+         * @return The accepted symbols, one per type in declaration order, e.g. for
+         *         listing the valid choices when a configured type is not recognised.
+         *         The list cannot be modified.
+         */
+        public static List<String> symbols()
+        {
+            return SYMBOLS;
+        }
+
+        /**
+         * Brings a symbol into the form used as key in the lookup map.
+         * 
+         * @param symbol
+         *            A non-null symbol.
+         * @return The symbol without surrounding whitespace, upper-cased with
+         *         {@link Locale#ROOT} so the result does not depend on the default locale.
+         */
+        private static String normalise(String symbol)
+        {
+            return symbol.trim()
+                .toUpperCase(Locale.ROOT);
         }
     }
 
